Revoking bills on the purchase board pops up the same "审核成功" (approved) toast as approving them. After a revoke, the user is told the bills were approved, which is the opposite of what happened. A successful revoke should show its own message.

All three check actions, approveBills, verifyBills and revokeBills, call checkBillByBillIds. They differ only in the checkType they send ("0", "1" and "2"). Each has its own anonymous observer, and every handleResult toasts "审核成功" and then reloads the list with the stored request. The revoke observer uses the approval text unchanged. So the only feedback a user gets after undoing an approval says the bills were approved. The comment in approveBills claims the three share "the same success path", and that wording hides the gap.

The fix belongs in the toast text of revokeBills' handleResult, which becomes "撤销成功". Because each action already has its own observer, no shared handler or parameter is needed. I could pull a common success helper out of the four observers, but that would touch every action for a one-string change. I am leaving verifyBills' message alone. Its checkType "1" is a kind of check whose wording I cannot infer from this code, and "审核成功" is at least not contradicted by it. The approveBills comment has to change, because the success paths no longer match exactly. It should say that all three still reload on success but revoke has its own toast.

Nothing else changes. The request body for revokeBills("B1,B2") is still billIDs "B1,B2" with checkType "2". Loading is shown through showLoadingForRevoke and hidden in doFinally, and on success loadPurchases(request, true) runs with the last query. Errors still go to view.showError without any toast. The only difference a user sees is the text: today a successful revokeBills("B1,B2") shows "审核成功", and afterwards it shows "撤销成功". approveBills("B1") keeps showing "审核成功".

A test with a mocked service that answers the revoke call successfully should assert that the revoke toast is "撤销成功", that the approve toast is still "审核成功", and that both still trigger a reload.

@@ -97,7 +97,8 @@
     @Override
     public void approveBills(String billIDs) {
         // checkType "0" here, "1" in verifyBills and "2" in revokeBills choose the kind of check;
-        // all three use the same endpoint and the same success path.
+        // all three use the same endpoint and reload the list on success, but revokeBills shows
+        // its own toast so the user is not told that revoked bills were approved.
         BaseReq req = BaseReq.newBuilder()
                 .put("billIDs", billIDs)
                 .put("checkType", "0")
@@ -192,7 +193,8 @@
                     }
 
                     protected void handleResult(BaseResp<Object> data) {
-                        ToastUtils.showToast(Utils.getContext(), "审核成功");
+                        // A revoke undoes an approval, so it must not report approval success.
+                        ToastUtils.showToast(Utils.getContext(), "撤销成功");
                         loadPurchases(request, true);
                     }
 
